When the terms document on the onboarding screen fails to load, the progress dialog closes and the user is left with the WebView's error page. Nothing on the screen loads the document again, so a dropped connection of a second or two means the seller cannot read the terms they are asked to accept. A load that fails through a network error or a server error should recover on its own after a short, limited wait. If it still fails, coming back to the screen, for example after switching on Wi-Fi, should load the document again.

The screen loads the terms exactly once per view. In onCreateView the URL is put together in stringBuilder and handed straight to loadUrl, and nothing afterwards keeps the URL or the WebView. The WebViewClient overrides the start, finish and commit callbacks, but none of the error callbacks. The fragment therefore never learns that a load has failed.

The visible effect comes from onPageFinished. WebView calls it for a failed main-frame load as well as for a good one, and the present body only calls dismissProgressDialog. A failure therefore looks like a success to the fragment: the dialog goes away and the platform's error page stays. The only way to a new attempt is to have the view created again, which a user has no reason to guess.

Two things are needed: knowing that a load failed, and acting on it. For the first I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but on newer platform versions the default implementation of its replacement forwards to it only for main-frame errors, and older versions call it directly. One override thus covers every version and leaves out failed images or scripts inside the page.

Network errors are only half of it, because a server that answers with a 503 is not a network error to WebView. Those answers arrive in onReceivedHttpError, which fires for every resource, so I check isForMainFrame there. I also limit it to status codes of 500 and above. A 404 will most likely still be a 404 one second later, so it keeps today's behaviour: the page finishes and the dialog closes.

I considered showing an error dialog with a retry button. It would need new translated texts, and this screen takes its texts from string resources, so the wording would have to be added outside this class. Automatic attempts, plus one more round when the user returns, need no wording at all and handle the short outage that is the most likely case. A dialog can still be added later on top of the same state.

The state is an enum, LoadState, rather than several booleans. A load can be running, loaded, failed but not yet finished, waiting for its next attempt, or given up, and these exclude each other. The error callbacks only move the state to FAILED; the decision is taken in onPageFinished, which normally follows the error. If WebView reports a finish twice for one failed load, the second call finds WAITING_TO_RETRY and neither uses up an attempt nor closes the dialog.

The limits are two retries, with delays of 1000 ms times the attempt number. Take a device that is offline. Today loadUrl fails, onPageFinished runs, and the error page is all the user gets. With the new code the first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds retryCount equal to MAX_RETRIES and moves to GAVE_UP. That makes three loads and 3000 ms of waiting, plus the time the loads themselves take.

If the connection returns during the first wait, the second load finishes in the LOADING state. The state becomes LOADED, retryCount goes back to 0 and the dialog closes over the proper document. With the present lines the same outage leaves the error page in place. A 503 on the main frame takes the same path on platform versions that report HTTP errors, whereas a 503 for an image inside the page changes nothing.

The progress dialog stays up while a retry is due. It cannot be cancelled, so this does hold the user longer than today, and that is why I keep the number of attempts small. Closing it between attempts would show the error page for a second and then cover the screen again, possibly just as the user reaches for a button. Once the fragment gives up, the dialog closes and the error page is visible as it is now.

Giving up is where onResume comes in. A user without a connection will often leave for the system settings and come back, and that return is a good moment for another round. onResume acts only on GAVE_UP, so the first onResume after onCreateView finds LOADING and does not load the document a second time. It also sets retryCount to 0, which gives the new round its full two retries.

The view's lifetime needs care because a retry is now scheduled ahead of time. In onDestroyView I remove the pending runnable, so it cannot load into a WebView that is going away. I also give the old WebView a plain WebViewClient and drop the reference. Otherwise a late failure from the old view could change the state that the next view is using. onCreateView resets the counter and starts a fresh load, so a recreated view never inherits the previous one's attempts.

There is one side effect for links inside the document. If the user follows a link and that page fails on the main frame, the state goes from LOADED to FAILED, and the retry loads the terms rather than the link. I think that is right for this screen, since its purpose is to show the terms, and at present the user would be left on an error page. A link that loads properly behaves as before.

Some things stay as they are. The URL is composed in the same way and at the same point; it is only kept in documentUrl so that later attempts use the same string. The agree button still forwards to the listener whatever the load state is. OnboardingActivity creates the fragment with the no-argument constructor, and that still works. A viewer that answers with status 200 and an error message in its body cannot be recognised by these callbacks, so that case is not covered.

A test should drive the client's callbacks directly. It should pin down that three failed loads in a row produce exactly two retries and then a closed dialog, that a success after one failure resets the counter, and that a main-frame 404 or a 503 for a sub-resource schedules nothing. It should also check that onResume loads again after giving up but not on first display, and that no load happens after onDestroyView while a retry was waiting. The delays run on a main-looper Handler, so a test with a controllable looper can step through them.

@@ -3,7 +3,9 @@
  * hosting activity. The activity is taken as the listener when the fragment attaches. Dagger
  * injection during onCreate supplies the environment properties. The view built afterwards uses
  * them, together with the cached locale and home region, to compose the document URL. WebView page
- * callbacks drive one blocking progress dialog, which is removed along with the view.
+ * callbacks drive one blocking progress dialog, which is removed along with the view. A load that
+ * fails is repeated a limited number of times, and once more in the same way when the user returns
+ * to the screen.
  */
 package com.mivavio.sellers.views.onboarding.terms_and_conditions
 
@@ -11,9 +13,13 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -35,6 +41,15 @@
 
     private var listener: TermsAndConditionsListener? = null
     private var progressDialog: ProgressDialog? = null
+
+    // Set in onCreateView; the WebView is dropped again in onDestroyView.
+    private var webView: WebView? = null
+    private var documentUrl = ""
+
+    private var loadState = LoadState.LOADING
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadDocument() }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -60,6 +75,16 @@
         // action bar.
         activity.let{it as? AppCompatActivity}?.supportActionBar?.
                 title = (activity as AppCompatActivity).resources.getString(R.string.onboarding_terms_and_conditions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away, so a given-up document gets a new
+        // round of attempts. The first onResume finds LOADING and does nothing.
+        if (loadState == LoadState.GAVE_UP) {
+            retryCount = 0
+            loadDocument()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +99,33 @@
                 showProgressBar()
             }
 
+            // Called for failed loads too, after the error callback.
             override fun onPageFinished(view: WebView, url: String) {
-                dismissProgressDialog()
+                if (loadState == LoadState.FAILED) {
+                    retryOrGiveUp()
+                } else if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED
+                    retryCount = 0
+                }
+                // The dialog stays up while another attempt is due.
+                if (loadState != LoadState.WAITING_TO_RETRY) {
+                    dismissProgressDialog()
+                }
+            }
+
+            // Newer platform versions forward only main frame errors to this overload, and older
+            // ones call it directly.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                markLoadFailed()
+            }
+
+            // Runs for every resource of the page. Client errors such as 404 are not worth a retry.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                    markLoadFailed()
+                }
             }
 
             override fun onPageCommitVisible(view: WebView, url: String) {
@@ -95,7 +145,10 @@
                 .append("/")
                 .append("docs/termsAndConditions")
 
-        view.findViewById<WebView>(R.id.web_view).loadUrl(stringBuilder.toString())
+        webView = myWebView
+        documentUrl = stringBuilder.toString()
+        retryCount = 0
+        loadDocument()
         val agreeButton = view.findViewById<Button>(R.id.tAndCAgreeButton)
         // Agreement is only forwarded, and the listener is null only if onAttach never ran.
         agreeButton.setOnClickListener { listener?.onTermsAndConditionsAgreed() }
@@ -103,6 +156,11 @@
     }
 
     override fun onDestroyView() {
+        // A due retry must not load into the old WebView, and a late failure there must not count
+        // against the next view.
+        retryHandler.removeCallbacks(retryRunnable)
+        webView?.webViewClient = WebViewClient()
+        webView = null
         // Dismissing and dropping the dialog here keeps it from outliving the view, and a later
         // view creates a fresh one.
         dismissProgressDialog()
@@ -110,13 +168,52 @@
         super.onDestroyView()
     }
 
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, WAITING_TO_RETRY, GAVE_UP
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        private const val FIRST_SERVER_ERROR = 500
+    }
+
     interface TermsAndConditionsListener {
         fun onTermsAndConditionsAgreed()
     }
 
+    private fun loadDocument() {
+        loadState = LoadState.LOADING
+        webView?.loadUrl(documentUrl)
+    }
+
+    /**
+     * Only records the failure; onPageFinished decides what follows. A failure reported while a
+     * retry is due or after giving up changes nothing.
+     */
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Each retry waits longer than the one before. After the last one the WebView's error page
+     * stays until onResume starts a new round.
+     */
+    private fun retryOrGiveUp() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            loadState = LoadState.WAITING_TO_RETRY
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            loadState = LoadState.GAVE_UP
+        }
+    }
+
     /**
      * Only one dialog exists; it is reused and shown again if hidden. It cannot be cancelled, so
-     * only onPageFinished or onDestroyView removes it.
+     * only onDestroyView, or onPageFinished when no retry is due, removes it.
      */
     private fun showProgressBar() {
         // After onDestroyView the view is null, so a late page callback cannot create a new
